A block built with inputs that do not fit its `caseId` is accepted silently today and fails with a `ClassCastException` only when its body runs, far from the code that chose the wrong pairing. We want a mismatch refused as soon as the input is supplied, whether to a constructor taking a `caseId` or as the value that `create` uses as target. It should still be a `ClassCastException`, naming the case, the input and both types, even where the body might never have used the input. Null inputs, and the inputs of cases 9 and 18 that may legitimately vary, must keep working.

`SuspendBlock` packs many unrelated bodies behind one `caseId`, and its two inputs are typed `Any?`. The general constructor takes `target`, `argument`, a completion and a `caseId`, and it only stores them. The comment on `argument` states the consequence openly: the type depends on `caseId`, the cast sits inside the matching branch, and a wrong pairing fails with a `ClassCastException` only when the body runs. The compiler cannot help, because every pairing is legal at the call.

That delay is the real cost. A coroutine body probably runs later than the code that built it, and often on another thread, so the stack trace of the failed cast points at `invokeSuspend` and not at the caller that picked the wrong number. With about thirty cases behind one class, the bare cast message does not even say which case was meant. The information is complete when the constructor is entered, so that is where I want the mismatch to surface.

The obvious alternative is a typed constructor for each case, in the way the ones for `rf1` or `xa2` already work. I decide against it, because the general constructor has to stay for existing callers and for `create`, so the untyped path would remain open. It would also risk clashes between overloads that take the same kinds of parameters. A check keyed by `caseId` covers the existing callers without asking any of them to change.

I describe the expectations as two lookups, `expectedTarget` and `expectedArgument`, each returning a `Class<*>?` for a `caseId`. A chain of `is` tests would give the same yes or no answer, but it could not supply the expected type for the message without repeating it. With a `Class`, one small function, `requireType`, calls `isInstance` and builds the text from the same value. Only the selected `when` branch is evaluated, so a check touches no class belonging to another case.

I keep `ClassCastException` as the exception type. `IllegalArgumentException` would read more naturally for a constructor, but anyone who handles the failure today handles a cast failure, and there is no reason to make them handle two kinds. Only the moment and the message change. The message carries the case number, the word target or argument, the expected class name and the actual class name, which is enough to correct the call without opening the body.

Null needs a deliberate decision, and I let it through everywhere. `create` fills `target` from its incoming value for cases 25 and 26, so the template for such a case will normally carry a null target. The constructor without a `target` parameter leaves that field null by design. Some bodies also accept a null `argument`. Refusing null in the constructor would therefore break valid blocks, whereas leaving it to the body keeps exactly the behaviour that null has now.

Two cases have an `argument` that I must not constrain. Case 9 only cares whether the value is null, so any object is valid there. In the program, one caller builds case 9 with a renderer and a media container, and that second object must stay acceptable whatever its class is. Case 18 casts its response only when there is a sink, so a response of another type is legitimate when the sink is null. `expectedArgument` returns null for both cases, and `requireType` treats a null expectation as no constraint.

Cases 13, 15 and 20 need the same treatment on the other side. Their bodies start from `argument` alone and fill `target` themselves, so whatever a caller puts in `target` has no bearing on the run. `expectedTarget` returns null for these three. The shorter constructor, which `create` uses for them, checks only `argument`, because it has no `target` to look at.

`create` matters as much as the constructors. For cases 25 and 26 it passes `value` to the general constructor, so a wrong `value` is caught there with no further work. The fallback branch is different: it builds the copy through the `xa2` constructor and then assigns `it.target = value`, which bypasses any constructor check. I add an explicit `requireType` call in that branch, so every incoming value that becomes a target is held to the same rule. The job count that it passes on in `label` is untouched.

Take a block built through the general constructor with `caseId` 12 and the boxed integer 5 as `argument`. Today the constructor stores 5 and returns normally, and the failure waits for the cast in the body. With the check, `expectedArgument(12)` is the class of `String`, `isInstance` is false, and the constructor throws with the message "case 12 expects argument of type java.lang.String, got java.lang.Integer". If the `argument` is the string "abc" and the `target` is an `ry0`, both checks pass and the fields are assigned as before.

As a second example, take a case 26 template with a null `target` and an `st2` as `argument`. It builds today, and it still builds, since null is accepted. If `create` is then given a string as `value`, the present lines return a copy that holds the string, and the error comes once the loop needs its scope. Under the new lines `create` throws, and the message names case 26, the target, the class of `c0_2` and java.lang.String. With a real `c0_2`, the copy is returned as before.

One effect goes slightly beyond timing. Where a body casts an input only on some paths, which is probably so for cases 19 and 28, a wrongly typed `argument` can finish quietly today when that path is not taken. It will now be refused every time. I consider that correct, because the pairing was wrong whether or not the cast was reached. A `caseId` outside 0 to 28 goes to the `else` entries, `c0_2` and `xa2`, which matches the fallback in `create`, where `argument` is already cast to `xa2`.

The weak point of this design is that the expectations now exist twice, in the lookups and in the casts of the bodies. I accept that, since the bodies still need their casts to compile, but the comment on the lookups has to say that both change together. The comment on `argument` also needs correcting, because the claim that a mismatch shows only when the body runs would be false, and the file header should mention the check. The checks cost one or two `when` lookups per block, which is negligible beside a coroutine launch.

Tests should pin the boundary and not just the failure. For a few cases, a wrong non-null `target` and a wrong non-null `argument` must each throw `ClassCastException` from the constructor, with the case number in the message. A null in either place must still construct. Case 9 must accept an arbitrary `argument`, and case 18 must accept a response that is not an `hv0` when the sink is null, including through `create`. Finally, `create` with a wrong `value` must throw for cases 25, 26 and 29, while case 0 must go on ignoring `value`.

@@ -1,7 +1,8 @@
 /*
  * Holds many unrelated suspend blocks in one class and picks the body to run in invokeSuspend by
  * caseId, keeping up to two inputs in target and argument. A caller builds an instance through one
- * of the constructors. Then invoke, or create followed by invokeSuspend, makes a fresh copy bound
+ * of the constructors; those that take a caseId refuse a non-null input whose type does not fit it.
+ * Then invoke, or create followed by invokeSuspend, makes a fresh copy bound
  * to a completion and runs it from label 0. Before each suspending call a body sets label and
  * returns the COROUTINE_SUSPENDED marker if that call does, so the next invokeSuspend with the
  * call's result resumes in the matching branch. Bodies that need a value after a suspension park
@@ -127,8 +128,9 @@
     var target: Any? = null
 
     /**
-     * Second input. Its type depends on caseId and is cast inside the matching branch, so pairing
-     * the wrong caseId with an argument fails with a ClassCastException only when the body runs.
+     * Second input. Its type depends on caseId and is cast inside the matching branch. A non-null
+     * value of the wrong type is already refused with a ClassCastException when the block is built.
+     * Null always passes that check and is left to the branch, since some cases allow it.
      */
     @JvmField
     val argument: Any?
@@ -141,6 +143,8 @@
      * unchanged.
      */
     constructor(target: Any?, argument: Any?, completion: va.c_2?, caseId: Int) : super(2, completion) {
+        requireType(caseId, "target", expectedTarget(caseId), target)
+        requireType(caseId, "argument", expectedArgument(caseId), argument)
         this.caseId = caseId
         this.target = target
         this.argument = argument
@@ -151,6 +155,7 @@
      * alone and fill target themselves before suspending.
      */
     constructor(argument: Any?, completion: va.c_2?, caseId: Int) : super(2, completion) {
+        requireType(caseId, "argument", expectedArgument(caseId), argument)
         this.caseId = caseId
         this.argument = argument
     }
@@ -203,7 +208,11 @@
         13, 15, 20 -> SuspendBlock(argument, completion, caseId)
         25, 26 -> SuspendBlock(value, argument, completion, caseId)
         in 0..28 -> SuspendBlock(target, argument, completion, caseId)
-        else -> SuspendBlock(argument as xa2, label, completion).also { it.target = value }
+        else -> {
+            // This copy gets its target after construction, so the value is checked here.
+            requireType(caseId, "target", expectedTarget(caseId), value)
+            SuspendBlock(argument as xa2, label, completion).also { it.target = value }
+        }
     }
 
     /**
@@ -956,4 +965,83 @@
             }
         }
     }
+
+    /**
+     * Input types per caseId. They mirror the casts in invokeSuspend, so a branch that changes a
+     * cast must change its entry here as well.
+     */
+    private companion object {
+        /**
+         * Throws a ClassCastException when value is not an instance of expected. A null expected
+         * type means that the case sets no constraint, and a null value is left to the body.
+         */
+        fun requireType(caseId: Int, slot: String, expected: Class<*>?, value: Any?) {
+            if (expected == null || value == null || expected.isInstance(value)) return
+            throw ClassCastException(
+                "case $caseId expects $slot of type ${expected.name}, got ${value.javaClass.name}"
+            )
+        }
+
+        fun expectedTarget(caseId: Int): Class<*>? = when (caseId) {
+            0 -> UriHandler::class.java
+            1 -> mt0::class.java
+            2, 5 -> vs2::class.java
+            3 -> gx0::class.java
+            4 -> sb_2::class.java
+            6 -> jx1::class.java
+            7 -> jp::class.java
+            8 -> hr1::class.java
+            9 -> iw1::class.java
+            10 -> cg0::class.java
+            11, 16 -> ks0::class.java
+            12 -> ry0::class.java
+            // These bodies start from argument alone and fill target themselves.
+            13, 15, 20 -> null
+            14, 18 -> y3::class.java
+            17 -> n5_2::class.java
+            19 -> h0_2::class.java
+            21 -> rf1::class.java
+            22 -> b0_2::class.java
+            23 -> yq3::class.java
+            24 -> s01::class.java
+            25 -> ue1::class.java
+            27 -> t12::class.java
+            28 -> q_2::class.java
+            // Case 26 and the fallback both run against a scope.
+            else -> c0_2::class.java
+        }
+
+        fun expectedArgument(caseId: Int): Class<*>? = when (caseId) {
+            0 -> Uri::class.java
+            1 -> RelativeLayout::class.java
+            2 -> cp2::class.java
+            3 -> ConsoleMessage::class.java
+            4 -> Set::class.java
+            5 -> CancellationException::class.java
+            6 -> q_2::class.java
+            7 -> pn3::class.java
+            8 -> h21::class.java
+            // Case 9 only tests for null. Case 18 casts its response only when there is a sink, so
+            // without one a response of another type is valid.
+            9, 18 -> null
+            10 -> f_2::class.java
+            11 -> xu::class.java
+            12, 17 -> String::class.java
+            13 -> r62::class.java
+            14 -> qn2::class.java
+            15 -> yq3::class.java
+            16 -> View::class.java
+            19 -> b82::class.java
+            20 -> qc1::class.java
+            21 -> l_2::class.java
+            22 -> e1_2::class.java
+            23 -> Profile::class.java
+            24 -> v_2::class.java
+            25 -> t_2::class.java
+            26 -> st2::class.java
+            27 -> cy0::class.java
+            28 -> w8::class.java
+            else -> xa2::class.java
+        }
+    }
 }
